If a tier's compatible style list ends up empty, cycling through styles fails with errors that explain nothing. This can happen because getCompatibleTargetStyles hands out the shared list itself. getNextTargetStyle throws a division-by-zero ArithmeticException, and getFirstTargetStyle throws an IndexOutOfBoundsException. Neither says which tier is broken or why.

These failures should name the tier and the operation, and point at the likely cause. A tier should also refuse to be built with no compatible styles or with a negative firmware minimum. Misconfiguration would then show up where it starts, not later in the style cycling.

Every tier is a singleton holding an ArrayList of compatible TargetStyle instances. getCompatibleTargetStyles returns that list directly, and its own comment warns that a caller's changes are seen by every user of the tier. Nothing stops a caller from clearing it. After that, getFirstTargetStyle calls get(0) on an empty list, and getNextTargetStyle computes (indexOfCurrentStyle + 1) % compatibleTargetStyles.size() with a size of zero.

Take E_TYPE after its list has been cleared. Today getFirstTargetStyle throws an IndexOutOfBoundsException for index 0. getNextTargetStyle(TargetStyle.E_TYPE) gets -1 from indexOf, and (-1 + 1) % 0 throws an ArithmeticException for division by zero. A stack trace showing "/ by zero" in style cycling is a poor lead. Neither exception mentions identity 3 or the shared list.

The constructor also accepts anything. An empty list or a negative minFirmwareVersion would be stored silently. The empty list would only surface later as the same opaque exceptions. A negative minimum would make isCompatibleWithFirmware accept every version with no sign that anything is wrong.

I add a small private check that both style accessors call first. If the list is empty, it throws an IllegalStateException. The message names the operation and the tier identity, and says the list may have been cleared through getCompatibleTargetStyles. With the cleared E_TYPE example, getNextTargetStyle would report "Cannot select the next target style: target technology type 3 has no compatible target styles left; …". getFirstTargetStyle reports the same but with "select the first target style". IllegalStateException fits because the tier's state has become unusable; the argument passed in is not at fault.

There is an alternative the code itself suggests: stop the problem at its source by returning a copy or an unmodifiable view from getCompatibleTargetStyles. I do not take that route. Its return type is ArrayList, and its comment documents the shared-list behaviour, so callers may rely on it. Changing it would alter what callers get today, which is outside an error-handling change. I also leave getByIdentity's fallback to UNKNOWN alone. The admin dialog feeds it spinner positions, and its comment states the fallback is intended.

In the constructor I validate both arguments and throw IllegalArgumentException with the tier identity in the message. These checks never fire for the four current tiers: each has at least one style, and their minimums are 0 and 18. They only guard against a future tier being declared wrongly. Since they run during static initialisation, such a mistake would show up as a class-initialisation failure carrying the clear message as its cause. That is far easier to trace than a later "/ by zero". I do not add a null check for the list. The subclasses always pass a freshly built ArrayList, so null is not a realistic case.

Several methods keep their behaviour. isTargetStyleCompatible and hasMultipleCompatibleTargetStyles already behave sensibly on an empty list, returning false, so they stay untouched. For a non-empty list, getNextTargetStyle behaves exactly as before, and its comment about -1 restarting at index 0 stays true. I extend that comment, the comment on getCompatibleTargetStyles, and a new comment on getFirstTargetStyle to say what happens once the list is empty.

A test should clear a copy-safe scenario carefully, because the tiers are shared singletons. It would save the contents of one tier's list, clear it, and assert that both getFirstTargetStyle and getNextTargetStyle throw IllegalStateException with the identity in the message. Then it restores the list. A second test should confirm that cycling for HIT_SYNC_LEGACY still goes SILHOUETTE_THREE_ZONES, DUAL_SILHOUETTES_FOUR_ZONES, then back to the first.

@@ -66,6 +66,14 @@
   private TargetTechnologyType(int identity,
                                int minFirmwareVersion,
                                ArrayList<TargetStyle> compatibleTargetStyles) {
+    if (minFirmwareVersion < 0) {
+      throw new IllegalArgumentException("Target technology type " + identity
+          + " has a negative minimum firmware version: " + minFirmwareVersion);
+    }
+    if (compatibleTargetStyles.isEmpty()) {
+      throw new IllegalArgumentException("Target technology type " + identity
+          + " must have at least one compatible target style");
+    }
     this.identity = identity;
     this.minFirmwareVersion = minFirmwareVersion;
     this.compatibleTargetStyles = compatibleTargetStyles;
@@ -74,15 +82,23 @@
   /**
    * indexOf compares references here, because TargetStyle does not override equals. A style not in
    * the list gives -1, and (-1 + 1) % size selects index 0, so an incompatible style restarts at
-   * the first entry; the last entry also wraps to index 0.
+   * the first entry; the last entry also wraps to index 0. If the shared list has been emptied
+   * through getCompatibleTargetStyles, an IllegalStateException naming this tier is thrown instead
+   * of an ArithmeticException from the modulo.
    */
   public final TargetStyle getNextTargetStyle(TargetStyle currentStyle) {
+    requireCompatibleTargetStyles("select the next target style");
     int indexOfCurrentStyle = compatibleTargetStyles.indexOf(currentStyle);
 
     return compatibleTargetStyles.get((indexOfCurrentStyle + 1) % compatibleTargetStyles.size());
   }
 
+  /**
+   * Throws an IllegalStateException naming this tier, rather than an IndexOutOfBoundsException,
+   * if the shared list has been emptied through getCompatibleTargetStyles.
+   */
   public final TargetStyle getFirstTargetStyle() {
+    requireCompatibleTargetStyles("select the first target style");
     return compatibleTargetStyles.get(0);
   }
 
@@ -96,7 +112,8 @@
 
   /**
    * Returns the tier's own list rather than a copy, so a caller's changes alter the compatible
-   * styles that every user of this singleton sees.
+   * styles that every user of this singleton sees. Emptying it makes getFirstTargetStyle and
+   * getNextTargetStyle throw an IllegalStateException.
    */
   public final ArrayList<TargetStyle> getCompatibleTargetStyles() {
     return compatibleTargetStyles;
@@ -113,6 +130,14 @@
   @Override
   public boolean isCompatibleWithFirmware(int versionNumber) {
     return versionNumber >= minFirmwareVersion;
+  }
+
+  private void requireCompatibleTargetStyles(String operation) {
+    if (compatibleTargetStyles.isEmpty()) {
+      throw new IllegalStateException("Cannot " + operation + ": target technology type " + identity
+          + " has no compatible target styles left; its list may have been cleared through"
+          + " getCompatibleTargetStyles()");
+    }
   }
 
 
